On the preview screen, a cover upload runs without any sign that it is in progress, and nothing ties it to going live. The host can tap start while the photo is still being sent, or pick a second photo that races the first. After a failure they must pick and crop again.

Make the upload visible and allow one at a time. A start tapped meanwhile should wait for the new cover, and be dropped if the upload fails or the host exits, opens beauty or password, or leaves the screen. Offer to resend a failed photo. A late room-info response must not bring the old cover back.

The upload lives entirely inside onActivityResult today. When a result with code 100 arrives, the fragment builds the /Living/UploadRoonHead request, subscribes, and forgets about it. Success stores the returned string in User.get().cover, refreshes pictureView and shows a toast, while failure only shows an error. No field records that a request is running, so no other part of the screen can react to it.

The most serious consequence is in startLive. It sends the analytics event and then calls liveListener?.startLive straight away. The upload is bound to the fragment through lifeOnMain(this), so its callbacks stop once the fragment is destroyed. RoomActivity is the listener, and it probably takes the preview away when the broadcast begins. In that case the result of a running upload is dropped, and the host goes live without knowing whether the new cover was stored.

The second consequence is in the iv_cover branch, which always goes on to the permission request. A host who sees no reaction can pick another photo while the first is still being sent. Two requests then run side by side, and whichever answers last decides what User.get().cover and pictureView hold, even if it carries the photo that was picked first.

A third gap sits in the notice request made while the view is being bound. Its success callback always puts it.photo into pictureView. If that response is slow and arrives after an upload has succeeded, the preview can go back to the previous cover although the stored one is new. A boolean, coverReplaced, settles this: a successful upload sets it, and the callback then leaves the picture alone. It has to be cleared just before each notice request is subscribed, because a recreated view starts without a picture and needs the one from the server.

The centre of the change is a coverUploading flag, together with an uploadCover function that takes a path. Moving the request out of onActivityResult is necessary because a retry must send the same file without going through the picker. The endpoint, the useridx parameter and the picture field stay exactly as they are, so the server sees the same request as before. The flag goes up before the request is built and comes down first thing in both callbacks. While it is up, pictureView is drawn at alpha 0.5f, which shows progress without a new layout element.

For start, I consider simply refusing the tap during an upload, but that makes the host watch the picture and tap again. Holding the tap is kinder: startLive sets startPending and tells the host that the broadcast begins when the cover is ready. The call to the listener and the notice comparison move into goLive, which both the direct path and the upload's success callback use. Since goLive reads binding.mode, localPositionOn and the notice text when it runs, changes that the host makes during the wait still count.

The show_start_click event stays in startLive, ahead of the check, so it still counts taps and fires once for each of them. Putting it in goLive would shift the event to the end of the upload and would lose taps whose broadcast never starts. The comment above it needs to say that a waiting tap is counted too.

A held start is risky if the host's attention has moved on. Somebody who taps start and then exit must not be put on air, and that could happen if onExit leads to a confirmation first. The same holds for opening the beauty dialog, which hides the preview controls, or the password dialog. For these three buttons onClick withdraws the pending start before it does its usual work. Leaving the screen is the strongest case, since a broadcast should not begin from the background, so onPause withdraws it as well. withdrawPendingStart shows a short toast, but only when something was actually pending.

On failure, the existing error message with its fallback text stays, and the fragment then asks whether to send the same photo again. AlertDF is already used in this fragment for clearing the room password, so I reuse it with the same chain of calls. For the buttons, R.string.cancel is already in use here and android.R.string.ok comes from the platform, so no new string resources are needed. A failure also clears startPending: the host chose to start with the new cover, and going live with the old one should be a fresh decision. That holds for a retry too, so after it succeeds the host taps start again.

The failure can arrive while the fragment is paused or stopped, and showing a dialog through childFragmentManager after its state has been saved throws. I therefore keep the path in failedCoverPath and ask right away only if isResumed is true; otherwise onResume asks. askCoverRetry clears the field before it shows the dialog, so one failure leads to one question, even if the host leaves and comes back while the dialog is open.

Two more cases concern the flags themselves. RoomActivity keeps the fragment in a field, so the same instance could be attached again after being destroyed. A disposed upload reports neither success nor failure, which would leave coverUploading true and the cover button blocked for good, so onCreate resets the upload state. The other case is a fast double tap on the cover that opens two pickers and delivers two results. uploadCover returns early if an upload is already running, so only the first result is sent.

Take a host who picks a photo whose upload needs four seconds, and who taps start after one second with share way 3 and location on. With the present lines the listener receives startLive(3, true) at one second, while the photo is still on its way. With the new lines that tap only sends the analytics event, sets startPending and shows the toast. At four seconds the cover is stored and displayed, and then the listener receives startLive(3, true) once.

If the same upload fails at four seconds instead, the present lines have already started the broadcast and at best show an error toast. The new lines call the listener zero times, set the picture back to alpha 1f, show the error and open the question. Confirming calls uploadCover with the same path, and cancelling leaves the previous cover in place. When no upload is running, startLive goes directly to goLive, so the order of event, callback and notice is what it is now.

Tests should pin the listener calls with a controllable response: none while the upload runs, exactly one after success, and none after failure, exit, beauty, password or onPause. They should also check that a second cover tap during an upload requests no permissions, that a failure while paused opens one dialog on resume, and that a notice response after a successful upload leaves the new picture in place while still filling in the notice text. The order of the two button arguments in AlertDF.FACTORY.create follows the password dialog, where the confirming text comes last, and one check that the positive button resends the photo is worthwhile.

@@ -4,9 +4,10 @@
  * binding it loads the current notice and cover from the server. Start, exit and beauty actions
  * are forwarded to the RoomViewCallback that the host passes in through setLiveListener. Changing
  * the cover goes through a permission request, a photo picker with an 800x800 crop, and an upload
- * in onActivityResult, and request code 100 links each of these steps. If permission is denied, a
- * settings dialog appears, and a result with code 16061 makes the fragment check the permissions
- * again.
+ * in onActivityResult, and request code 100 links each of these steps. A start tapped while the
+ * upload runs waits until the new cover is stored, and a failed upload can be sent again without
+ * picking the photo a second time. If permission is denied, a settings dialog appears, and a
+ * result with code 16061 makes the fragment check the permissions again.
  */
 package com.evleto.live.ui.fragment
 
@@ -65,9 +66,32 @@
      * Holds the notice loaded from the server and stays null until that request succeeds.
      */
     private var roomNotice: RoomNotice? = null
+    /**
+     * True from the moment a cover upload is sent until it succeeds or fails.
+     */
+    private var coverUploading = false
+    /**
+     * Set when start is tapped during a cover upload, so that the broadcast starts once the upload
+     * succeeds.
+     */
+    private var startPending = false
+    /**
+     * Holds the photo whose upload failed until the host is asked whether to send it again.
+     */
+    private var failedCoverPath: String? = null
+    /**
+     * Set when an upload succeeds, so that a late answer to the notice request does not bring the
+     * old cover back.
+     */
+    private var coverReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An upload ends with the fragment's lifecycle without reporting a result, so an instance
+        // that is attached again must not start out blocked by it.
+        coverUploading = false
+        startPending = false
+        failedCoverPath = null
         setLayoutId(R.layout.live_preview)
     }
 
@@ -101,13 +125,18 @@
         // Load the current room notice and cover
         val noticeRequest = RxHttp.get("/Living/GetMyLiveingInfo").add("useridx", User.get().idx)
             .asParser(object : ResponseParser<RoomNotice>() {})
+        // A new view has no picture yet, so it takes the server's cover unless an upload succeeds
+        // before the answer arrives.
+        coverReplaced = false
         // lifeOnMain delivers the result on the main thread and ends the subscription with the
         // fragment's lifecycle, so the callbacks below don't touch the binding after the view is
         // gone.
         noticeRequest.lifeOnMain(this)
             .subscribe({
                 roomNotice = it
-                viewBinding.pictureView.setImageSquareDp(it.photo, 85)
+                if (!coverReplaced) {
+                    viewBinding.pictureView.setImageSquareDp(it.photo, 85)
+                }
                 viewBinding.inputEdit.setText(it.notice)
                 // Moves the cursor to the end after setText, which would otherwise place it at the
                 // start.
@@ -123,6 +152,11 @@
     }
 
     override fun onClick(v: View) {
+        when (v.id) {
+            // The host has turned to something else, so a start that waits for the cover must not
+            // fire in the middle of it.
+            R.id.bt_beauty, R.id.exit, R.id.iv_psw -> withdrawPendingStart()
+        }
         when (v.id) {
             R.id.camera -> openCamera()
             R.id.wechat -> setShareWay(1)
@@ -145,6 +179,11 @@
                 binding.shareImageOne.setImageResource(if (localPositionOn) R.drawable.preview_position_on else R.drawable.preview_position_off)
             }
             R.id.iv_cover -> {
+                // Only one cover is sent at a time, so that a second photo can't race the first.
+                if (coverUploading) {
+                    ToastUtil.showToast("封面上传中，请稍候～")
+                    return
+                }
                 binding.guideImage.visibility = View.GONE
                 PrefsUtil.putBoolean2("show_cover_guide_${User.get().idx}", false)
                 // The results come back through onRequestPermissionsResult to onPermissionsGranted
@@ -200,8 +239,21 @@
     }
 
     private fun startLive() {
-        // The analytics event is sent before the callback, whether or not a listener is set.
+        // The analytics event is sent before the callback, whether or not a listener is set, and
+        // also for a tap that has to wait for the cover.
         MobclickAgent.onEvent(activity, "show_start_click")
+        if (coverUploading) {
+            startPending = true
+            ToastUtil.showToast("封面上传中，完成后自动开播")
+            return
+        }
+        goLive()
+    }
+
+    private fun goLive() {
+        startPending = false
+        // The share way, location and notice are read here, so changes made while the start was
+        // waiting still count.
         liveListener?.startLive(binding.mode, localPositionOn)
         val notice = binding.inputEdit.text.toString()
         // When roomNotice is still null, any text, even an empty one, counts as changed and is
@@ -209,6 +261,73 @@
         if (notice != roomNotice?.notice) {
             (activity as? RoomActivity)?.setRoomNotice2(notice)
         }
+    }
+
+    private fun withdrawPendingStart() {
+        if (!startPending) return
+        startPending = false
+        ToastUtil.showToast("已取消自动开播")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on an upload that failed while the screen was not in front.
+        askCoverRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A broadcast must not begin while the host is away from the screen.
+        withdrawPendingStart()
+    }
+
+    private fun uploadCover(path: String) {
+        // Two picker results can arrive together, and only the first one is sent.
+        if (coverUploading) return
+        setCoverUploading(true)
+        val uploadRequest = RxHttp.postForm("/Living/UploadRoonHead").add("useridx", User.get().idx)
+            .addFile("picture", File(path)).asParser(object : ResponseParser<String>() {})
+        uploadRequest.lifeOnMain(this)
+            .subscribe({
+                setCoverUploading(false)
+                // The string the server returns is saved as the user's cover and shown in the
+                // preview.
+                coverReplaced = true
+                User.get().cover = it
+                binding.pictureView.setImageSquareDp(it, 85)
+                ToastUtil.showToast("上传成功")
+                if (startPending) {
+                    goLive()
+                }
+            }, {
+                setCoverUploading(false)
+                // Going live with the old cover is left to a new tap on start.
+                startPending = false
+                failedCoverPath = path
+                showErrorWithFallback(it, "上传失败，请稍后再试～")
+                // A dialog can't be shown once the state is saved, so onResume asks in that case.
+                if (isResumed) {
+                    askCoverRetry()
+                }
+            })
+    }
+
+    private fun setCoverUploading(uploading: Boolean) {
+        coverUploading = uploading
+        // The cover is dimmed for as long as its replacement is being sent.
+        binding.pictureView.alpha = if (uploading) 0.5f else 1f
+    }
+
+    private fun askCoverRetry() {
+        val path = failedCoverPath ?: return
+        // Cleared before the dialog opens, so each failure is asked about only once.
+        failedCoverPath = null
+        AlertDF.FACTORY.create("封面上传失败，是否重新上传？", R.string.cancel, android.R.string.ok)
+            .setOnClickListener { which ->
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    uploadCover(path)
+                }
+            }.show(childFragmentManager)
     }
 
     private fun openCamera() {
@@ -243,19 +362,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val photoList = data?.getParcelableArrayListExtra<PhotoItem>("selectPhotoList")
             if (!photoList.isNullOrEmpty()) {
-                // Upload the first selected photo as the room cover
-                val uploadRequest = RxHttp.postForm("/Living/UploadRoonHead").add("useridx", User.get().idx)
-                    .addFile("picture", File(photoList[0].path)).asParser(object : ResponseParser<String>() {})
-                uploadRequest.lifeOnMain(this)
-                    .subscribe({
-                        // The string the server returns is saved as the user's cover and shown in
-                        // the preview.
-                        User.get().cover = it
-                        binding.pictureView.setImageSquareDp(it, 85)
-                        ToastUtil.showToast("上传成功")
-                    }, {
-                        showErrorWithFallback(it, "上传失败，请稍后再试～")
-                    })
+                uploadCover(photoList[0].path)
             }
         }
         // Returning from the system permission settings screen
